Every channel command in EventClient that works on a channel by name (update, delete, disable, enable and leaving a channel) repeats the same preparation: copy the client properties and stamp the channel name onto the copy. Delete, disable and enable also repeat the same check that turns a non-empty server reply into a ChannelException. Any future change to how a command is prepared or judged then has to be made in several places. These commands should share one way of doing this. Callers must see exactly the same results, exceptions and messages as they do today.

Right now `updateChannel`, `deleteChannel`, `disableChannel`, `enableChannel` and `removeFromChannel` each contain the same two lines. They clone `clientProperties` into a fresh `Properties` and put the channel name under `PropTags.CHNLNAMETAG`. The comment above this in `updateChannel` says why the copy matters: the shared `clientProperties` must never carry a channel name. That promise holds only while every command remembers to clone first. Right after this, delete, disable and enable share a three-line block. If `errorMessage.length() != 0`, it throws `new ChannelException(name, errorMessage)`.

The cure is two small private helpers next to `updateChannel`. `channelProperties(name)` returns the cloned properties with the name set. It also carries the comment about the shared properties, so the reason lives in one place. `checkError(name, errorMessage)` throws the same `ChannelException`, built the same way, when the message is non-empty. The helper is declared `throws IOException`, like the commands that call it. That works whether `ChannelException` is an `IOException` subclass or unchecked. The thrown type is whatever the constructor gives, so callers see no difference.

I leave `newChannel` alone, though it looks similar. It starts from a clone of the builder's properties, not the client's. Then it copies the client entries over that clone, so a client value wins over a builder value with the same key. `channelProperties` would reverse that order of precedence, which changes what the server receives. Its success branch also creates and caches the channel inside an if/else. I could fold its failure branch into `checkError`, but that would only reshape code whose property handling stays different anyway. So I keep the refactor to the commands that act on an existing channel by name.

`removeFromChannel` also benefits. After getting the copy it removes `PropTags.CLIENT_TAG` and puts the same value under `PropTags.REMCLIENTTAG`. That still works on the copy returned by `channelProperties(channelName)`, so the shared properties keep the client tag. `updateChannel` shrinks to returning `ChannelProxy.updateChannel(channelProperties(name))`. It still returns the error string rather than throwing, because `getChannel` relies on that string to decide whether to cache a channel or return null.

The ordering inside `deleteChannel` needs a check. Today the cache entry is dropped only after the error test passes. With `checkError` called before `channels.remove(name)`, a failed delete still throws before the cache is touched. The comment about the cache staying unchanged on failure remains true. Disable and enable have nothing after the check, so for them the helper call is the whole tail of the method.

Two examples. Take `client.deleteChannel("emps")` where the proxy answers with an empty string. Today `p` is the client properties plus the channel name tag set to "emps". The length test is false, nothing is thrown, and "emps" leaves the cache. Afterwards `channelProperties("emps")` builds an equal `Properties`, `checkError` sees length 0 and returns, and "emps" leaves the cache the same way. Now take `disableChannel("emps")` where the proxy answers with some non-empty text. Today that gives a `ChannelException` built from "emps" and that text. Afterwards `checkError` builds the same exception from the same two arguments.

Nothing outside the file has to change. `EventChannel` still calls `deleteChannel`, `disableChannel` and `enableChannel` with the same signatures. The new helpers are private, so no package neighbour can start relying on them. The wire content is untouched. Each proxy call receives the same keys and values as before. That includes the "host:port" client string, or, for `removeFromChannel`, the remove-clients tag in its place.

A test should confirm that every command still sends the channel name. It should also confirm that, after several commands on different channels, the client properties still carry no channel name. For example, a `getChannel` for a second name must still succeed after an earlier delete. The existing tests already exercise delete, fetch and remove against the same channel. It is worth keeping a case where a delete fails: the exception must still come through and the channel must stay cached, since that is where the order of `checkError` and `channels.remove` matters.

@@ -212,13 +212,36 @@
      */
     String updateChannel(String name) throws IOException {
 
+        return ChannelProxy.updateChannel(channelProperties(name));
+    }
+
+    /**
+     * Returns a copy of the client properties carrying the given
+     * channel name.
+     *
+     * @param name The name of the channel.
+     * @return The properties to send with a channel command.
+     */
+    private Properties channelProperties(String name) {
         // Every channel command starts from a copy of the client properties, so the shared
         // clientProperties never carries a channel name.
         Properties p = (Properties)clientProperties.clone();
         p.put(PropTags.CHNLNAMETAG, name);
-        String errorMessage = ChannelProxy.updateChannel(p);
-
-        return errorMessage;
+        return p;
+    }
+
+    /**
+     * Throws a ChannelException for the named channel if the error
+     * message returned by the proxy is not empty.
+     *
+     * @param name The name of the channel.
+     * @param errorMessage The error message, empty on success.
+     */
+    private void checkError(String name, String errorMessage)
+        throws IOException {
+        if ( errorMessage.length() != 0 ) {
+            throw new ChannelException(name,  errorMessage);
+        }
     }
 
     /**
@@ -230,14 +253,9 @@
      * operation fails.
      */
     public void deleteChannel(String name) throws IOException {
-        Properties p = (Properties)clientProperties.clone();
-        p.put(PropTags.CHNLNAMETAG, name);
-
-        String errorMessage = ChannelProxy.deleteChannel(p);
-
-        if ( errorMessage.length() != 0 ) {
-            throw new ChannelException(name,  errorMessage);
-        }
+        String errorMessage =
+                ChannelProxy.deleteChannel(channelProperties(name));
+        checkError(name, errorMessage);
 
         // The cached channel is dropped only after the server reports success, so a failed delete
         // leaves the cache unchanged.
@@ -253,14 +271,9 @@
      * operation fails.
      */
     public void disableChannel(String name) throws IOException {
-        Properties p = (Properties)clientProperties.clone();
-        p.put(PropTags.CHNLNAMETAG, name);
-
-        String errorMessage = ChannelProxy.disableChannel(p);
-
-        if ( errorMessage.length() != 0 ) {
-            throw new ChannelException(name,  errorMessage);
-        }
+        String errorMessage =
+                ChannelProxy.disableChannel(channelProperties(name));
+        checkError(name, errorMessage);
     }
 
     /**
@@ -272,14 +285,9 @@
      * operation fails.
      */
     public void enableChannel(String name) throws IOException {
-        Properties p = (Properties)clientProperties.clone();
-        p.put(PropTags.CHNLNAMETAG, name);
-
-        String errorMessage = ChannelProxy.enableChannel(p);
-
-        if ( errorMessage.length() != 0 ) {
-            throw new ChannelException(name,  errorMessage);
-        }
+        String errorMessage =
+                ChannelProxy.enableChannel(channelProperties(name));
+        checkError(name, errorMessage);
     }
 
     /**
@@ -321,8 +329,7 @@
         //it probably doesn't exist on the VEDS. Therefore, there's
         //nothing to delete.
         if ( ec != null ) {
-            Properties p = (Properties)clientProperties.clone();
-            p.put(PropTags.CHNLNAMETAG, channelName);
+            Properties p = channelProperties(channelName);
             // The client address is moved from the clients tag to rem_clients, so the server
             // removes this client instead of adding it.
             String clientString = (String)p.get(PropTags.CLIENT_TAG);
